The `mask` argument of `toRoundedDrawable` is ignored. Every drawable is scaled to fill the icon, cropped, masked and given the gray rounded outline, whatever the caller asks for. There is no way to get a plain, whole icon out of this class.

The mask image is also skipped silently whenever it is smaller than the icon in either dimension. Such an icon keeps square corners but still gets a rounded outline drawn over it.

Wanted:
- When no mask is requested, the drawable is fitted whole with a margin, with no mask and no outline.
- When a mask is requested, the mask shape applies at every icon size.

Today `toRoundedDrawable` always calls `computeScale(drawable, true)`, then `drawToBitmap`, then `applyEffects`, then `toDrawable`. Its third parameter, `mask`, is accepted and never read. `applyEffects` always does three things:
- it runs `applyMask` on the pixel array;
- it computes the offsets with `computeCornerSize`;
- it strokes a gray round rect with `sCornerRadius`.

So the flag a caller passes changes nothing, and every icon comes out cropped to fill, masked and outlined. The non-fill branch of `computeScale`, the smaller ratio times 0.8 that fits the drawable with a margin, is never reached from anywhere in the class.

The second weakness is in `applyMask`. It loads the mask through `loadCachedBitmap` and only uses it when `bwidth >= width && bheight >= height`. Otherwise it returns without touching the pixels. Because the icon size grows with density (90 px at 240 dpi, 136 at 320, 180 at 480), a mask image that is a little too small for the current icon makes the whole masking step vanish. `applyEffects` still draws the rounded outline afterwards. The result is a square-cornered image with a rounded gray line drawn over its corners, which is clearly not the intended shape. The array it fills is also allocated at `bwidth * bheight` even though it only reads a `width * height` region with stride `width`.

I want the flag to mean something coherent, and the class already suggests what. "Mask" governs the whole rounded treatment. With it set, the drawable fills the icon, is cropped, masked and outlined, exactly as today. Without it, the drawable should be fitted whole with the existing 0.8 margin and left alone: no alpha multiplication and no outline. The outline traces the rounded shape of the mask, so drawing it over an unmasked rectangle would be as wrong as the small-mask case above. Passing `mask` straight through as the `fill` argument of `computeScale` picks the right scale, and passing it on to `applyEffects` lets that method skip the mask and the stroke.

I considered keeping fill scaling for the unmasked case as well, and only dropping the mask. A filled, cropped drawable with hard square edges is neither the rounded icon nor the original picture, though. The fit branch already exists for exactly this use, so it is the natural pairing.

For the mask size I considered two approaches. One is to fall back to no mask, which is the current behaviour and the bug. The other is to scale the mask up until it covers the icon and then take the centered region as before. I take the second. The scaling uses the larger of the two ratios, the same rule `computeScale` uses for fill, so the mask keeps its aspect and covers both dimensions. I round up and also clamp to at least the icon size, so a float ratio that lands a hair short cannot leave the region one pixel too small for `getPixels`. `Bitmap.createScaledBitmap` is already used in the class by `scaleBitmap`, so no new dependency appears.

The scaled copy is recycled after its pixels are read. The cached bitmap is not, because it lives on in the soft-reference cache for later calls, so the recycle is guarded by an identity check.

Masks that are already large enough in both dimensions follow exactly the old path: a centered region read with stride `width` and the same alpha formula, keeping RGB and setting alpha to alpha times mask alpha over 255. A mask that is larger in one dimension and smaller in the other is scaled by the ratio of the short side, and the other side ends up larger than the icon and is cropped from the centre.

To keep `applyMask` readable, I split out two private helpers. `loadMaskPixels` returns the icon-sized mask array, or null when there is no mask bitmap or a dimension is not positive. `coverMask` does the scaling. `applyMask` then only runs the loop, and `loadMaskPixels` allocates exactly `width * height` ints, which is all it ever reads.

One subtle point is the public `sOffsetX` and `sOffsetY` fields and `sCornerRadius`, which `applyEffects` rewrites as a side effect. Other code may read the offsets after a call. If I skipped `computeCornerSize` in the unmasked case, a first unmasked call would leave them at zero. I keep both assignments unconditional and put only the paint and `drawRoundRect` under the flag, so the fields hold the same density-derived values whichever way the icon is rendered. Several comments become false and need mending:
- The class comment has to describe both modes and the scaled mask.
- The `applyMask` comment that says the mask is used only when it is at least as large as the icon is now wrong.
- The line in `applyEffects` calling the drawn pixels "masked" is only sometimes true.

Take a worked example with a 90 px icon and a 60x120 drawable. Today the fill scale is max(1.5, 0.75) = 1.5, so the drawable spans 90x180, loses 45 px top and bottom, and is masked and outlined regardless of the flag. With the flag set, nothing changes. With it cleared, the scale is min(1.5, 0.75) × 0.8 = 0.6, so the drawable spans 36x72. `drawToBitmap` then translates by (90 − 36)/2 = 27 and (90 − 72)/2 = 9, and the whole picture sits inside the icon with no alpha multiplication and no gray stroke.

A second example is the 480 dpi case, where the icon is 180x180, with a mask that decodes at, say, 136x136. Today `bwidth >= width` is false, `applyMask` returns untouched, and the icon keeps its square corners under a radius-30 outline. Afterwards the ratio is 180/136, the mask is scaled to at least 180x180, its centred 180x180 region is read, and an opaque icon pixel under a mask alpha of 128 ends up with alpha 255 × 128 / 255 = 128, just as with a mask that was large enough from the start.

The remaining edge cases are these:
- If `loadCachedBitmap` yields null, nothing is masked, as before.
- With `HAVE_TRANSFORM` false, the pixel array is the caller's bitmap size, which here is always the icon size, so `width` and `height` passed to the mask are the icon dimensions.
- If a transform ever produced a different size, the scaled mask would follow that size, because `loadMaskPixels` works from the `width` and `height` it is given.
- A PaintDrawable keeps scale 1 in both modes, as `computeScale` already decides.

Callers of `scaleBitmap` are untouched, and its behaviour does not change. `MaskBitmapProcessor` calls `toRoundedDrawable`, probably with the flag set given its name, in which case its output is unchanged except where the mask image used to be too small. That still has to be checked. A caller passing false will now get the plain fitted icon, which is the point of this work.

Tests should pin down several things:
- A masked call produces the same pixels as before when the mask is at least icon-sized.
- An unmasked call leaves every source alpha intact and draws no gray pixels along the inset rectangle.
- The unmasked scale for the 60x120 example is 0.6.
- A mask smaller than the icon now lowers the alpha in the corners.
- The cached mask bitmap is not recycled.
- `sOffsetX` and `sOffsetY` equal `computeCornerSize()` after either kind of call.

@@ -1,11 +1,14 @@
 /*
- * Renders a drawable into a square icon bitmap sized from the screen density, multiplies its alpha
- * by a mask image and draws a gray rounded outline over it. toRoundedDrawable drives the chain:
- * computeScale picks a fill scale, drawToBitmap draws onto the shared canvas, applyEffects
- * transforms, masks and outlines the pixels, and toDrawable wraps the result. The transform
- * parameters and matrix are built on the first applyEffects call and reused after that. Decoded
- * mask bitmaps are kept in a soft-reference cache keyed by resource id. applyEffects also rewrites
- * the public offsets and the corner radius as a side effect.
+ * Renders a drawable into a square icon bitmap sized from the screen density. When a mask is
+ * requested, the drawable is scaled to fill the icon, its alpha is multiplied by a mask image and
+ * a gray rounded outline is drawn over it; otherwise the whole drawable is fitted inside the icon
+ * with a margin and left without mask or outline. toRoundedDrawable drives the chain:
+ * computeScale picks a fill or fit scale, drawToBitmap draws onto the shared canvas, applyEffects
+ * transforms and, when asked, masks and outlines the pixels, and toDrawable wraps the result. The
+ * transform parameters and matrix are built on the first applyEffects call and reused after that.
+ * Decoded mask bitmaps are kept in a soft-reference cache keyed by resource id; a mask smaller
+ * than the icon is scaled up so that it covers the icon. applyEffects also rewrites the public
+ * offsets and the corner radius as a side effect, whether or not a mask is applied.
  */
 package unnamed;
 
@@ -66,6 +69,7 @@
 	 * is cropped. Otherwise the smaller ratio times 0.8 fits the drawable with a margin. Example
 	 * with a 90 px icon and a 60x120 source: the ratios are 1.5 and 0.75, so the fill scale is
 	 * 1.5. PaintDrawables, and drawables whose intrinsic width is not positive, keep scale 1.
+	 * toRoundedDrawable passes its mask flag as fill, so only masked icons are cropped.
 	 */
 	private static float computeScale(Drawable d, boolean fill) {
 		float scale = 1F;
@@ -114,7 +118,8 @@
 		return bitmap2;
 	}
 
-	private static Bitmap applyEffects(Context context, Bitmap bitmap) {
+	private static Bitmap applyEffects(Context context, Bitmap bitmap,
+			boolean mask) {
 		// The first caller's bitmap size fixes the matrix pivot for all later calls.
 		if (TRANSFORM == null) {
 			TRANSFORM = createTransform();
@@ -132,10 +137,11 @@
 		int bi1d[] = new int[width * height];
 		bitmap2.getPixels(bi1d, 0, width, 0, 0, width, height);
 		bitmap2.recycle();
-		applyMask(context, width, height, bi1d);
-
-		// The masked pixels are centered on a fresh icon-sized bitmap and shifted by the
-		// transform's translation.
+		if (mask)
+			applyMask(context, width, height, bi1d);
+
+		// The pixels, masked or not, are centered on a fresh icon-sized bitmap and shifted by
+		// the transform's translation.
 		Bitmap bitmap1 = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap1);
 		canvas.drawBitmap(bi1d, 0, width,
@@ -144,18 +150,23 @@
 				height, true, null);
 
 		// computeCornerSize also sets sCornerRadius, so it must run before the outline is drawn.
+		// The offsets and radius are refreshed even when no outline follows, so readers of the
+		// public offsets see the same values for masked and unmasked icons.
 		sOffsetX = computeCornerSize();
 		sOffsetY = computeCornerSize();
 
 		// 边框
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.STROKE);
-		RectF rectf = new RectF(sOffsetX, sOffsetY, width - sOffsetX, height
-				- sOffsetY);
-		canvas.drawRoundRect(rectf, sCornerRadius, sCornerRadius, paint);
+		// The outline traces the rounded shape of the mask, so unmasked icons get none.
+		if (mask) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(1);
+			paint.setStyle(Paint.Style.STROKE);
+			RectF rectf = new RectF(sOffsetX, sOffsetY, width - sOffsetX,
+					height - sOffsetY);
+			canvas.drawRoundRect(rectf, sCornerRadius, sCornerRadius, paint);
+		}
 		return bitmap1;
 	}
 
@@ -233,11 +244,16 @@
 		return matrix;
 	}
 
+	/**
+	 * With mask set, the drawable fills the icon, overflow is cropped, and the result is masked
+	 * and outlined. Without it, the whole drawable is fitted inside the icon with a margin and no
+	 * mask or outline is applied.
+	 */
 	public static BitmapDrawable toRoundedDrawable(Context context,
 			Drawable drawable, boolean mask) {
-		float scale = computeScale(drawable, true);
+		float scale = computeScale(drawable, mask);
 		Bitmap bitmap1 = drawToBitmap(drawable, scale);
-		Bitmap mybitmap = applyEffects(context, bitmap1);
+		Bitmap mybitmap = applyEffects(context, bitmap1, mask);
 		return toDrawable(mybitmap);
 	}
 
@@ -252,26 +268,62 @@
 
 	private static void applyMask(Context context, int width, int height,
 			int array[]) {
-		// The mask is used only when it is at least as large as the icon. Its centered region is
-		// read with stride width, so each index matches the same icon pixel.
+		// The mask covers the icon at every size: a mask smaller than the icon is scaled up
+		// first. Without a mask image the pixels stay as they are.
+		int bitmap_array[] = loadMaskPixels(context, width, height);
+		if (bitmap_array == null)
+			return;
+		// Keeps RGB and sets alpha to alpha times mask alpha over 255; an opaque pixel
+		// under a mask alpha of 128 gets 255*128/255 = 128.
+		for (int l = width * height - 1; l >= 0; l--) {
+			int mask = bitmap_array[l];
+			int alpha = array[l] >>> 24;
+			array[l] = array[l]
+					& (0xFFFFFF + (alpha * (mask >>> 24) / 255 << 24));
+		}
+	}
+
+	/**
+	 * Returns the centered width by height region of the mask, read with stride width so each
+	 * index matches the same icon pixel, or null when there is no usable mask.
+	 */
+	private static int[] loadMaskPixels(Context context, int width, int height) {
 		Bitmap b = loadCachedBitmap(context, R.drawable.icon_mask);
-		if (b != null) {
-			int bwidth = b.getWidth();
-			int bheight = b.getHeight();
-			if (bwidth >= width && bheight >= height) {
-				int bitmap_array[] = new int[bwidth * bheight];
-				b.getPixels(bitmap_array, 0, width, (bwidth - width) / 2,
-						(bheight - height) / 2, width, height);
-				// Keeps RGB and sets alpha to alpha times mask alpha over 255; an opaque pixel
-				// under a mask alpha of 128 gets 255*128/255 = 128.
-				for (int l = width * height - 1; l >= 0; l--) {
-					int mask = bitmap_array[l];
-					int alpha = array[l] >>> 24;
-					array[l] = array[l]
-							& (0xFFFFFF + (alpha * (mask >>> 24) / 255 << 24));
-				}
-			}
-		}
+		if (b == null || width <= 0 || height <= 0)
+			return null;
+		int bwidth = b.getWidth();
+		int bheight = b.getHeight();
+		if (bwidth <= 0 || bheight <= 0)
+			return null;
+		Bitmap source = b;
+		if (bwidth < width || bheight < height) {
+			source = coverMask(b, width, height);
+			if (source == null)
+				return null;
+		}
+		int swidth = source.getWidth();
+		int sheight = source.getHeight();
+		int bitmap_array[] = new int[width * height];
+		source.getPixels(bitmap_array, 0, width, (swidth - width) / 2,
+				(sheight - height) / 2, width, height);
+		// The cached mask stays alive for later calls; only a scaled copy is released.
+		if (source != b)
+			source.recycle();
+		return bitmap_array;
+	}
+
+	/**
+	 * Scales the mask by the larger ratio, like the fill scale, so it keeps its aspect and covers
+	 * the icon in both dimensions. Sizes are rounded up and never fall below the icon size, so
+	 * the centered region always fits.
+	 */
+	private static Bitmap coverMask(Bitmap b, int width, int height) {
+		int bwidth = b.getWidth();
+		int bheight = b.getHeight();
+		float ratio = Math.max(1.0F * width / bwidth, 1.0F * height / bheight);
+		int scaledWidth = Math.max(width, (int) Math.ceil(bwidth * ratio));
+		int scaledHeight = Math.max(height, (int) Math.ceil(bheight * ratio));
+		return Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
 	}
 
 	/**
